The peer connect command always does two things: it connects to the cached peer, then reads that peer's full profile. There is no way to ask for only the connection. The profile read adds a long ACI exchange, which is wasted when the caller just needs the link up, for example before a characteristic write or notify. Add an optional "Read_Profile" parameter. The values false, no or 0 stop the sequence after the connection, put the device back in the cache and still produce a result. If the parameter is absent, empty or anything else, the command keeps today's connect-then-read behaviour.

Today the sequence is fixed. getAciCommands looks the peer up by "Peer_Address", sets state to CONNECTING and starts a PeerDeviceConnect actuator. When that actuator reports ACTION_COMPLETED, nextAction always moves to READ_PROFILE and starts a PeerDeviceProfile actuator. Only when that second actuator completes does the device go back into PeerDeviceCache. Nothing in the command lets a caller stop after the connection. The profile read is a full discovery exchange that runs under the LONG_TIMEOUT watchdog, and a caller that only wants the link pays for all of it.

I want this to be an option of the command itself, read the same way the command already reads its inputs. getAciCommands already calls dtCmdCurrent.getParameterValue for "Peer_Address", and sendACIResultToDTCmdObject calls it for "COM PORT". A "Read_Profile" parameter read through that same call fits the existing style, and it is the name users have to supply. I read it once, inside the branch where the device was found, just before the connect actuator starts. The decision is stored in a boolean field that defaults to true. The command instance is single use, since newCopy returns a fresh DtCmdPeerConnect, so nothing carries over between runs.

For parsing I use a small static helper. A null value returns true. Otherwise the value is trimmed, and false, no (any case) or 0 returns false. Every other value returns true. I treat everything except an explicit "off" as "read the profile", so that a missing or misspelled parameter can never quietly drop the profile read that every current user depends on. One thing still has to be checked: that getParameterValue returns null, rather than failing, for a parameter the command descriptor does not declare. It probably behaves like a map lookup, but the parameter may also need to be declared wherever the command's parameters are described for the UI.

The branching goes in nextAction, in the CONNECTING case. If readProfile is false, the device is put back into the shared cache with addDevice, the same call the READ_PROFILE branch uses. Then the case breaks and waitMoreAci stays false, exactly as it does when the profile read completes. State is left at CONNECTING and no profile actuator is created. That matters for the cast in the READ_PROFILE branch: state and deviceActuator still change together, because neither changes. I also considered adding a finished state. It is not needed here, because after ACTION_COMPLETED the method returns false and the command is done. Another completion would only add the same device to the cache again.

I also considered skipping the connect step when the cache already knows the device is connected, or reading the profile only when the device has none yet. Both would mean guessing at PeerDevice internals that this class never touches, apart from the profile field. An explicit caller choice is simpler and is grounded entirely in calls the file already makes.

setResult is the other place that must change. Today it ignores its argument and stores peerDevice.profile.getSerialized(). After a connection-only run, the device may never have had its profile read, so profile may be null, and the current line would throw a NullPointerException. In connection-only mode, when profile is null, I store the passed result instead. If profile is not null, for example because an earlier run read it and cached the device, its serialization is still stored as before. When readProfile is true the condition short-circuits, so that path is identical to today, including its behaviour when peerDevice itself is null after a failed lookup. readProfile is only ever set to false inside the branch where peerDevice is non-null, so the new check never dereferences a null device.

Several comments become false and need updating. The file header describes the two steps as unconditional. The nextAction javadoc says CONNECTING always starts the profile reader. The setResult javadoc says the passed result is always ignored. The peerDevice field comment says setResult serializes its profile, which now holds only when there is one. Each of these gets reworded to match the option.

Two examples. With no "Read_Profile" parameter, getParameterValue returns null and readProfile is true. The first ACTION_COMPLETED moves to READ_PROFILE and starts PeerDeviceProfile, the second one caches the device, and setResult stores the serialized profile, the same as today. With "Read_Profile" set to "False", readProfile is false. The first ACTION_COMPLETED caches the connected device, nextAction returns false, no profile commands are queued, and setResult stores either the cached profile's serialization or, if there is none, the result string it was handed.

Tests should pin down a few things. The helper's mapping: null, empty, "true" and "yes" give true, while "false", "NO", " 0 " give false. With readProfile false, a single ACTION_COMPLETED from the connect actuator makes sendACIResultToDTCmdObject return false and puts the device into the cache. In that mode no PeerDeviceProfile commands reach aciCmdList. setResult does not throw when the profile is null in connection-only mode. Finally, the default path still runs both steps in order.

Status handling, error codes, stream logging and the watchdog mode are not touched. A failed connection still reports CMD_STATUS_ERROR through the existing branch, whatever the option says.

@@ -3,7 +3,9 @@
  * the shared cache by its Peer_Address parameter, starts a connect actuator and returns the last
  * command that actuator queued. Each response then passes through sendACIResultToDTCmdObject to
  * the current actuator. When a step completes, nextAction swaps in a profile reader, and when that
- * step completes the updated device goes back into the cache. state and deviceActuator must change
+ * step completes the updated device goes back into the cache. An optional Read_Profile parameter
+ * set to false, no or 0 stops after the connect step instead; the connected device then goes back
+ * into the cache straight away and no profile reader starts. state and deviceActuator must change
  * together, because the READ_PROFILE branch casts the actuator to the profile reader.
  */
 package com.st.mtt.bletoolrfplugin.dtcmd;
@@ -36,10 +38,16 @@
 
     /**
      * Set from the cache in getAciCommands, then replaced by the profile reader's device once the
-     * profile is read; setResult serializes its profile.
+     * profile is read; setResult serializes its profile when it has one.
      */
     private PeerDevice peerDevice;
     private PeerDeviceActionItf deviceActuator;
+
+    /**
+     * False when the Read_Profile parameter asks for a connection only; set in getAciCommands
+     * before the connect actuator starts.
+     */
+    private boolean readProfile = true;
 
 
     /**
@@ -73,6 +81,7 @@
         // detected" and an empty list.
         peerDevice = PeerDeviceCache.getInstance().getDevice(deviceName);
         if (peerDevice != null) {
+            readProfile = isProfileReadRequested(dtCmdCurrent.getParameterValue("Read_Profile"));
             // The state must already be CONNECTING when the first ACTION_COMPLETED arrives, or
             // nextAction would fall into its default branch.
             state = ConnectState.CONNECTING;
@@ -104,14 +113,36 @@
 
 
     /**
+     * The profile is read unless the value is false, no or 0 (any case, surrounding spaces
+     * ignored); a missing or empty value keeps the profile read.
+     */
+    private static boolean isProfileReadRequested(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return !("false".equalsIgnoreCase(trimmed) || "no".equalsIgnoreCase(trimmed)
+                || "0".equals(trimmed));
+    }
+
+
+    /**
      * Called after an actuator reports ACTION_COMPLETED, and it always returns false. CONNECTING
-     * starts the profile reader, whose takeOver queues its commands through setAdditionalCommand.
-     * READ_PROFILE ends the sequence with no further step, and INIT is only logged.
+     * starts the profile reader, whose takeOver queues its commands through setAdditionalCommand,
+     * unless readProfile is false; the connected device then goes back into the shared cache and
+     * the sequence ends there. READ_PROFILE ends the sequence with no further step, and INIT is
+     * only logged.
      */
     private boolean nextAction() {
         boolean waitMoreAci = false;
         switch (state) {
         case CONNECTING:
+            if (!readProfile) {
+                // connection only : the profile is not read
+                LOGGER.info("Read_Profile disabled, profile read skipped");
+                PeerDeviceCache.getInstance().addDevice(peerDevice);
+                break;
+            }
             state = ConnectState.READ_PROFILE;
             deviceActuator = new PeerDeviceProfile(peerDevice, this);
             deviceActuator.takeOver();
@@ -203,8 +234,9 @@
 
 
     /**
-     * Ignores the passed result and stores the serialized profile of peerDevice; a DTException is
-     * logged and rethrown.
+     * Stores the serialized profile of peerDevice, ignoring the passed result; only when the
+     * profile read was skipped and the device has no profile is the passed result stored instead.
+     * A DTException is logged and rethrown.
      */
     @Override
     public void setResult(String result) {
@@ -213,7 +245,12 @@
 
         LOGGER.trace("setResult for [" + name + "]");
         try {
-            dtCmdCurrent.setResult(peerDevice.profile.getSerialized());
+            if (!readProfile && peerDevice.profile == null) {
+                // connection only and no profile known for this device
+                dtCmdCurrent.setResult(result);
+            } else {
+                dtCmdCurrent.setResult(peerDevice.profile.getSerialized());
+            }
         } catch (DTException e) {
             LOGGER.error(dtCmdCurrent.toString() + " is not in the right level");
             throw e;
